The markLocation call accepts an options object from JavaScript, but the plugin ignores it and always answers with every address field the map screen produced. Pages that only need the coordinates, or only the city, have to receive and pick through the whole set. I'd like callers to be able to pass a "fields" array of result names in the options and get back only those fields. A call without the array, or with an empty one, must behave exactly as it does now. Permission denial and cancel must still produce the same error as today.

Today `execute` forwards `args.optJSONObject(0)` to `markLocation(JSONObject params)`, and `markLocation` never reads `params`. It goes straight to the thread pool and the permission request. The answer is assembled in `onActivityResult` from the static members of `MarkLocationActivity`: `lbsAddr`, `category`, `lbsProvince`, `lbsTown`, `lbsStreet`, `lbsLatitude`, `lbsCountry`, `lbsLongitude` and `lbsCity`. It also puts null under `createDate`, `lbsComment` and `lbsContinent`. So the plugin already takes an options argument and has a fixed set of named result fields, but a caller cannot say which of them it wants.

That gap is what I want to close. The options object is the natural carrier because JavaScript already passes it. The result keys are the natural vocabulary because JavaScript already reads them. I will read an optional array under the key "fields" from the options and keep only those keys in the success payload. When the array is missing, empty, or the options object itself is null, the payload stays the full object.

I considered filtering in `onActivityResult` by reading `params` there. The options are not available at that point, though: they arrive in `execute` and the result comes back much later through the activity result. The plugin already handles this kind of hand-off with the `callbackContext` field, which each `execute` call replaces. I will add a sibling field holding the requested names as a `Set<String>`, where null means "everything", and set it when `markLocation` starts. Its documentation will say it is replaced per call, like `callbackContext`. If two calls overlap, the later call's context gets the answer, and it will also get the later call's field choice, so the two stay consistent.

I parse once, up front, in a small helper that turns the options into that set. It returns null for null options, for a missing or non-array "fields" value, and for an array of length zero. Otherwise it collects each entry read with `optString(i, null)` and skips nulls and empty strings. If nothing usable remains, it returns null so the caller gets the full answer. A `HashSet` is enough because the order of keys in a `JSONObject` carries no meaning. Parsing in `markLocation`, before the worker thread is started, means the permission flow and the activity launch are untouched.

The filtering happens in a second helper applied just before `callbackContext.success`. If the set is null it returns the object it was given, so the default path passes along the very same object as before. Otherwise it builds a new `JSONObject` and copies each requested name for which `result.has(name)` is true. The helper declares `JSONException` and runs inside the existing try, so a failure there is handled the same way as a failure while building the object.

An easy edge case to miss is the three keys put with null. `JSONObject.put(name, null)` removes the key instead of storing a JSON null. So `createDate`, `lbsComment` and `lbsContinent` never appear in today's payload, and the same is true of any static field that happens to be null. Asking for them therefore yields nothing under those names. That is consistent with the unfiltered answer and needs no special case, because the `has` check simply skips them.

Unknown names are handled the same way. A request such as `["lbsCityName"]` matches no key and produces an empty object on success, not an error. I prefer that to inventing a new error code. Error code 29001 is already shared between permission denial and cancel, and adding another failure mode under it or beside it would change what JavaScript has to handle. Falling back to the full answer on a typo would hide the mistake, so I won't do that either.

The error paths do not change at all. `onFailed` and the else branch of `onActivityResult` still send `CMPToJsErrorEntityUtile.creatError(29001, ...)` exactly as now. The filter only touches the success payload. The request code check and `RESULT_OK` check in `onActivityResult` also stay as they are. So does reading the three discarded Intent extras; the answer continues to come from the static members.

Here is an example. Suppose the options are `{"fields":["lbsLatitude","lbsLongitude"]}`, and after a successful pick the static latitude is 39.9 and the longitude is 116.4. Today the success payload holds all nine populated keys, including `lbsAddr`, `category` and the two coordinates. With the new lines it is `{"lbsLatitude":39.9,"lbsLongitude":116.4}`. Now take the options `{}` or no options at all, as in the existing test, which passes an empty `JSONObject`. The helper returns null, the filter returns the original object, and the payload is identical to today's.

Here is a mixed example. The options `{"fields":["lbsCity","","createDate"]}` yield a set of `lbsCity` and `createDate`, because the empty string is dropped. The payload then holds only `lbsCity`, if that static field is non-null, since `createDate` was never present.

Besides the new field and the two helpers, the imports need `java.util.HashSet` and `java.util.Set` next to the existing `List` import. I will also add a constant for the "fields" option key next to `ACTION_MARKLOCATION`, so the key name appears once. The class header says the plugin "returns its address fields". I will amend that sentence to mention the optional narrowing, so the description stays true.

Threading needs a moment's thought. The set is written in `markLocation` on the thread that runs `execute`, and it is read in `onActivityResult` on the UI thread after a full activity round trip. That is the same pattern `callbackContext` already relies on. I don't think a `volatile` or synchronisation is warranted for the same lifecycle, so I leave it as a plain field in keeping with the existing one.

A test should pin down three things. First, a call with no options or an empty options object still delivers every populated key. Second, a call with a "fields" array delivers exactly the requested keys that have values and nothing else. Third, denial and cancel still produce code 29001 whether or not "fields" is given. A further case with only unknown names should assert an empty object on success, so that behaviour is fixed deliberately rather than by accident.

@@ -1,6 +1,7 @@
 /*
  * Cordova plugin for the markLocation action, which lets the user pick a point on a map screen and
- * returns its address fields. execute stores the CallbackContext, markLocation asks for
+ * returns its address fields, optionally only those named in the "fields" array of its options.
+ * execute stores the CallbackContext, markLocation asks for
  * fine-location permission on a Cordova worker thread, and on grant launches MarkLocationActivity
  * for a result with this plugin as the receiver. onActivityResult then builds the answer from
  * static fields of MarkLocationActivity rather than from the returned Intent, and every refusal or
@@ -22,7 +23,9 @@
 import gov.rentedex.cmp.cmpex.CMPToJsErrorEntityUtile;
 import gov.rentedex.cmp.ui.MarkLocationActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -36,6 +39,11 @@
 public class CMPLocationMarkPlugin extends CordovaPlugin {
     private static final String ACTION_MARKLOCATION = "markLocation";
     /**
+     * Optional key in the markLocation options: an array of result field names (for example
+     * "lbsLatitude", "lbsCity") that limits the success payload to those fields.
+     */
+    private static final String OPTION_FIELDS = "fields";
+    /**
      * Request code of the map-picking activity; onActivityResult treats a result under any other
      * code like a cancel and reports an error.
      */
@@ -45,6 +53,11 @@
      * two calls overlap, the later call's context receives the answer.
      */
     private CallbackContext callbackContext;
+    /**
+     * Result fields asked for through the "fields" option of the latest markLocation call; null
+     * means every field is returned. Replaced on each markLocation call like callbackContext.
+     */
+    private Set<String> requestedFields;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -56,7 +69,32 @@
     }
 
 
+    /**
+     * Reads the "fields" option into a set of names. Returns null, meaning "return everything",
+     * when there are no options, no usable array, or no non-empty names in it.
+     */
+    private Set<String> parseRequestedFields(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        JSONArray fields = params.optJSONArray(OPTION_FIELDS);
+        if (fields == null || fields.length() == 0) {
+            return null;
+        }
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < fields.length(); i++) {
+            String name = fields.optString(i, null);
+            if (name != null && name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
+
     private void markLocation(JSONObject params) {
+        // The field choice is taken now, since the options are not available once the map
+        // screen returns.
+        requestedFields = parseRequestedFields(params);
         // Runs off the WebView thread; AndPermission then shows the system prompt and, when it
         // asks for one, a rationale dialog.
         cordova.getThreadPool().execute(new Runnable() {
@@ -127,7 +165,8 @@
                 actionParamObj.put("lbsLongitude", MarkLocationActivity.lbsLongitude);
                 actionParamObj.put("lbsCity", MarkLocationActivity.lbsCity);
 
-                callbackContext.success(actionParamObj);
+                // Narrowed to the requested fields, if the caller named any.
+                callbackContext.success(filterFields(actionParamObj));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -136,4 +175,21 @@
             callbackContext.error(json);
         }
     }
+
+    /**
+     * Keeps only the requested fields of the result. Names that are unknown, or whose value was
+     * null and therefore never stored, are left out; with no request the result is returned as is.
+     */
+    private JSONObject filterFields(JSONObject result) throws JSONException {
+        if (requestedFields == null) {
+            return result;
+        }
+        JSONObject filtered = new JSONObject();
+        for (String name : requestedFields) {
+            if (result.has(name)) {
+                filtered.put(name, result.get(name));
+            }
+        }
+        return filtered;
+    }
 }
